The broadcast scale screen's tests can only put records into the local body-fat table in one shape: always pending upload, always at the same time. That leaves two upload cases untested. Nobody checks that a record the server already holds is not sent again when the screen stops. Nobody checks that several pending records all go up together, rather than only one.

The tests should be able to store a record as already uploaded and at a chosen time. The upload coverage should include both cases, and the existing upload test should also check how many records are pending and how many reach the server.

The test class seeds the local body-fat table through a single private helper, measurement(String json). It wraps the caller's JSON fragment with the main member's subUserId, the DEVICE_ID of 800, a dataId of -1 and a createTime of 1700000000000. It then hands the result to Gson and DBHelper.getBodyFat().add. The helper's own comment says that -1 is also the value getAllDataNeedUpDate is queried with in the upload test. So in the test's own terms, every record the helper can make is a record waiting to be uploaded. Every record also carries the same timestamp.

That shape limits the upload test, measurementsNotUploadedGoUpWhenTheScreenStops. It stores one pending record of 65.3 kg, pauses and stops the controller, and waits until getAllDataNeedUpDate(DEVICE_ID, -1) is empty. It then reads account.bodyFat.get(0) and the main member's weight. It says nothing about how many records went up. It cannot say anything about records the server already has, because the helper cannot produce one. An upload that resent the whole table, or one that sent only the newest pending row, would both pass it.

The missing ability is small and belongs to this class alone. The helper needs to take the dataId and the createTime as arguments instead of fixing them. I keep measurement(String json) with its present meaning and make it delegate to a new measurement(long dataId, long createTime, String json), passing -1 and the existing timestamp. That leaves aMeasurementsShareCardGradesTheWeight, which calls the one-argument form, producing exactly the same record it does now. The fixed timestamp becomes a named constant, CREATE_TIME, so the new tests can place records relative to it. A DAY constant of 24 * 60 * 60 * 1000L keeps the offsets readable.

I considered a boolean "uploaded" flag instead of a raw dataId. It reads more nicely, but it hides which id the record gets. The helper's comment already reasons in terms of dataId and the value -1, and getAllDataNeedUpDate is called with that same -1. Passing the id straight through keeps the test in the same vocabulary as the query it asserts on.

Here is how the JSON changes. Today every call yields "dataId":-1,"createTime":1700000000000 followed by the fragment. With the new form, measurement(7, CREATE_TIME - DAY, "\"weight\":\"64.0\"") yields "dataId":7,"createTime":1699913600000,"weight":"64.0". The one-argument call measurement("\"weight\":\"65.3\"") still yields "dataId":-1,"createTime":1700000000000,"weight":"65.3". The helper's comment about "dataId -1 and a fixed createTime" would become false, so I rewrite it. The new comment says that -1 marks a pending record and that any other id stands for one the server holds. I also update the class comment so it describes what measurement() can now write and what the upload tests cover.

The first new test, measurementsAlreadyUploadedStayOutOfTheUpload, opens the screen and stores two records. One has dataId 7 and weighs 64.0 a day earlier. The other is pending and weighs 65.3 at CREATE_TIME. Before stopping, it asserts that getAllDataNeedUpDate(DEVICE_ID, -1) lists exactly one record. That pins down that the local table only counts the -1 row as pending. After pause and stop it waits, as the existing test does, for the pending list to empty. It then asserts that account.bodyFat has size 1 and that its only entry weighs 65.3. If the upload resent the already-held 64.0 record, the size would be 2 and the test would fail.

The second new test, severalPendingMeasurementsAllGoUpWhenTheScreenStops, stores two pending records a day apart, weighing 64.0 and 65.3. It asserts two are pending before the stop. After the wait, it asserts the server holds two entries whose weights are exactly 64.0 and 65.3. I collect the weights into a Set rather than comparing by index, because the order the upload sends rows in is not something this class controls. I also do not want to tie the test to it. That needs java.util.Arrays, HashSet and Set, so the imports grow.

I read the entries with account.bodyFat.get(i).get("weight").getAsString() in an index loop. That is the same call the existing test already makes on account.bodyFat.get(0), so it compiles against whatever element type the stub uses. I do not name that type.

I deliberately leave out any check of the main member's weight in the two-record test. The existing test asserts that findUserMain().getWeight() is "65.3" after a single upload. With two records, which one the member ends up showing probably depends on how the screen or server picks the latest. That is a separate behaviour from what records get sent, and I do not want to guess it.

The existing upload test is sharpened the same way, without loosening anything. It gains an assertion that exactly one record is pending before the stop, and another that account.bodyFat has size 1 after the wait. Its two weight assertions stay as they are. All three upload tests keep the closing controller.start().resume() and its comment, so the pause, stop and destroy in closeScreen still start from a running screen.

Some edge cases need care. Records a day apart do not collide on createTime, so the table should keep both rows even if it treats the timestamp as part of a record's identity. The dataId 7 is any positive value, chosen only to be distinct from -1. The account is freshly signed in for each test through signedIn("ann", "Ann"), so account.bodyFat probably starts empty, and the size checks are about this test's records only.

Nothing outside this class changes. The helper stays private. The one-argument form keeps its signature and output. The new constants are private. No stored format or server call is touched; the tests only write local rows and read what the stub account received.

@@ -1,10 +1,11 @@
 /*
  * Drives the broadcast body-fat scale screen in Robolectric with a signed-in account "Ann" and
  * Bluetooth made ready. A BroadcastScaleDevice weighs 65.3 kg before each open(). measurement()
- * writes records straight into the local body-fat table, so tests can check what the screen shows
- * from them or uploads. Tests cover hearing the scale, tab tinting across a recreate, upload when
- * the screen stops, a theme broadcast, a share card's weight colour, and editing and adding
- * members. The member helpers are shared from BodyFatMainActivityTest.
+ * writes records straight into the local body-fat table, either pending upload or already held by
+ * the server and at a chosen time, so tests can check what the screen shows from them or uploads.
+ * Tests cover hearing the scale, tab tinting across a recreate, upload when the screen stops (only
+ * pending records, all of them), a theme broadcast, a share card's weight colour, and editing and
+ * adding members. The member helpers are shared from BodyFatMainActivityTest.
  */
 package zalvotia.net.modulebroadcastscale;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import zalvotia.net.modulebroadcastscale.Activity.AddUserActivity;
 import zalvotia.net.modulebroadcastscale.Activity.BroadcastBodyFatMainActivity;
 import zalvotia.net.modulebroadcastscale.Activity.ShareActivity;
@@ -39,6 +44,9 @@
 
 public class BroadcastBodyFatMainActivityTest extends AppTestBase {
     private static final long DEVICE_ID = 800;
+    /** The createTime measurement(String) gives its records. */
+    private static final long CREATE_TIME = 1700000000000L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * The scale's mac is passed to deviceBound, so the bound device and the advertising scale
      * match.
@@ -67,11 +75,18 @@
     }
 
     private void measurement(String json) {
-        // Records go under the main member of the local database, with dataId -1 and a fixed
-        // createTime. -1 is also the value getAllDataNeedUpDate is queried with in the upload
-        // test.
+        measurement(-1, CREATE_TIME, json);
+    }
+
+    /**
+     * dataId -1 marks a record still waiting for upload; any other dataId stands for one the
+     * server already holds. createTime lets a test keep several records apart.
+     */
+    private void measurement(long dataId, long createTime, String json) {
+        // Records go under the main member of the local database. -1 is also the value
+        // getAllDataNeedUpDate is queried with in the upload tests.
         DBHelper.getBodyFat().add(new Gson().fromJson("{\"subUserId\":" + DBHelper.getInstance().findUserMain().getSubUserId()
-                + ",\"deviceId\":" + DEVICE_ID + ",\"dataId\":-1,\"createTime\":1700000000000," + json + "}", BodyFatRecord.class));
+                + ",\"deviceId\":" + DEVICE_ID + ",\"dataId\":" + dataId + ",\"createTime\":" + createTime + "," + json + "}", BodyFatRecord.class));
     }
 
     private static int color(android.app.Activity screen, int id) {
@@ -100,12 +115,49 @@
     public void measurementsNotUploadedGoUpWhenTheScreenStops() throws Exception {
         open();
         measurement("\"weight\":\"65.3\"");
+        assertEquals(1, DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).size());
         // Stopping without destroying is enough to start the upload; the wait ends when no record
         // is left pending for this device.
         controller.pause().stop();
         waitFor(() -> DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).isEmpty());
+        assertEquals(1, account.bodyFat.size());
         assertEquals("65.3", account.bodyFat.get(0).get("weight").getAsString());
         assertEquals("65.3", DBHelper.getInstance().findUserMain().getWeight());
+        // Resumed again so the pause, stop and destroy in closeScreen start from a running screen.
+        controller.start().resume();
+    }
+
+    @Test
+    public void measurementsAlreadyUploadedStayOutOfTheUpload() throws Exception {
+        open();
+        // A record the server already holds, a day before the pending one.
+        measurement(7, CREATE_TIME - DAY, "\"weight\":\"64.0\"");
+        measurement("\"weight\":\"65.3\"");
+        // Only the record with dataId -1 counts as pending.
+        assertEquals(1, DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).size());
+        controller.pause().stop();
+        waitFor(() -> DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).isEmpty());
+        assertEquals(1, account.bodyFat.size());
+        assertEquals("65.3", account.bodyFat.get(0).get("weight").getAsString());
+        // Resumed again so the pause, stop and destroy in closeScreen start from a running screen.
+        controller.start().resume();
+    }
+
+    @Test
+    public void severalPendingMeasurementsAllGoUpWhenTheScreenStops() throws Exception {
+        open();
+        measurement(-1, CREATE_TIME - DAY, "\"weight\":\"64.0\"");
+        measurement("\"weight\":\"65.3\"");
+        assertEquals(2, DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).size());
+        controller.pause().stop();
+        waitFor(() -> DBHelper.getBodyFat().getAllDataNeedUpDate(DEVICE_ID, -1).isEmpty());
+        // The order the records go up in is not checked, only that both arrive once.
+        assertEquals(2, account.bodyFat.size());
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < account.bodyFat.size(); i++) {
+            uploaded.add(account.bodyFat.get(i).get("weight").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("64.0", "65.3")), uploaded);
         // Resumed again so the pause, stop and destroy in closeScreen start from a running screen.
         controller.start().resume();
     }
